The overall standings number every row by its place in the list, so teams on equal points get different ranks. A team can appear to trail another it is actually level with. Teams on the same points should share the same rank, with the next rank skipped.

Today the tvPosicion extractor returns position + 1. The rank is therefore just the row's index in the reply. The server's order decides who sits above whom, even when two teams have identical points. A reply with points 20, 15, 15, 10 is shown as 1, 2, 3, 4, and the third team looks one place behind a team it is level with.

The usual convention for league tables is standard competition ranking. Tied teams share the better rank, and the following rank is skipped, so the same reply should read 1, 2, 2, 4. The list already arrives sorted by points, which the existing comment relies on when it calls the server's order the ranking. That means tied teams are adjacent. A row's shared rank is then the index of the first row in its run of equal points, plus one. I compute this from alClasificacion inside the extractor, walking back while the previous row has the same points. Re-sorting on the client or reparsing points as numbers would change the order the server chose. That order may already encode tie-breakers, so I only change the number displayed, not the order.

Points need to be compared the same way they are displayed. The tvPuntos extractor treats an empty puntos as zero, so a small puntosDe helper maps "" to "0" before comparing. This keeps a team with empty points tied with a team reporting "0". The walk-back reads alClasificacion, which is the same list handed to the FunDapter in that callback, so the indices line up. The first row always gets 1 because the loop stops at index 0. Rows with distinct points keep exactly their old rank.

A test should feed points 20, 15, 15, 10 and expect 1, 2, 2, 4. It should also feed "", "0", "5" in that order and expect 1, 1, 3. With all distinct points, such as 30, 20, 10, the ranks stay 1, 2, 3 as before. The points and team columns are unaffected.

@@ -69,9 +69,10 @@
                         dict.addStringField(R.id.tvPosicion, new StringExtractor<Clasificacion>() {
                             @Override
                             public String getStringValue(Clasificacion clasificacion, int position) {
-                                // Rank is the row's index plus one, so the server's order is the
-                                // ranking: the first row shows "1" and the fourth shows "4".
-                                return String.valueOf(position + 1);
+                                // The server's order is the ranking, but teams on equal points
+                                // share the rank of the first of them: 20, 15, 15, 10 show as
+                                // "1", "2", "2", "4".
+                                return String.valueOf(posicionCompartida(position));
                             }
                         });
                         dict.addStringField(R.id.tvEquipo, new StringExtractor<Clasificacion>() {
@@ -114,4 +115,21 @@
 
     }
 
+    /**
+     * Rank of the row at the given position, shared with the rows above it that have the same
+     * points. Relies on alClasificacion being ordered by points, so tied rows are adjacent.
+     */
+    private int posicionCompartida(int position) {
+        String puntos = puntosDe(alClasificacion.get(position));
+        int inicio = position;
+        while (inicio > 0 && puntosDe(alClasificacion.get(inicio - 1)).equals(puntos))
+            inicio--;
+        return inicio + 1;
+    }
+
+    // Empty points count as zero, as they are shown in the list.
+    private String puntosDe(Clasificacion clasificacion) {
+        return clasificacion.puntos.equals("") ? "0" : clasificacion.puntos;
+    }
+
 }
